When animations are disabled, meaning the duration scale in the coroutine context is zero, `animateToZero` takes two frames to do what should take one. The first frame moves nothing: the consumer gets a zero delta and `onFrame` still fires. The whole remainder only arrives on the next frame. Users who turned animations off therefore see the result a frame late.

With a zero scale, the consumer should receive the entire remainder in one call on the first frame, followed by one `onFrame` call. A zero remainder should still use no frame, and non-zero scales must behave as they do now.

The scale is read once into `f1`, with 1.0F as the default. The stepping loop then runs whatever that value is, and the only special treatment of zero is the `break` after `onFrame.invoke()`. That check limits the loop to one step, and its comment says so, but it does nothing to make that step useful. The intent is clearly that disabled animations finish at once, and the loop does not achieve it.

The cause is in the play time. On the first frame `startTimeNanos` is still `Long.MIN_VALUE`, so it is set to `frameTimeNanos` and the difference between them is 0. Dividing 0 by an `f1` of 0.0F gives NaN as a Float, and Kotlin's `toLong()` turns NaN into 0. The spec is therefore sampled at play time 0, where `valueAt` most likely returns the starting value. Nothing has moved, the loop breaks, and the non-zero remainder then falls through to the block that waits for another frame.

Take a remainder of 120 and a scale of 0. Today the first frame samples the spec at time 0 and gets 120 back, assuming the spec starts at its initial value, so the consumer receives 0 and `onFrame` runs. A second frame is then awaited, the consumer receives 120, and `onFrame` runs again. After the change a single frame is awaited, the consumer receives 120, `remainder` becomes 0 and `onFrame` runs once. With a remainder of 0.005 nothing differs: the value is already under the 0.01 threshold, so today's loop is skipped and one hand-over frame does the work, as it will afterwards.

I considered making the sampled time very large when the scale is zero, so that the spec reports its end value. That relies on every spec settling exactly on zero for an arbitrary time, and any residue would still cost a second frame. The last block already does precisely what the disabled case needs, because it passes on whatever is left without consulting the spec. Reusing it is more direct and does not depend on how a spec behaves.

So I move that block into a private suspend function, `handOverRemainder`, and call it from two places. A zero scale calls it straight away and returns, while every other scale calls it after the loop for the leftover below 0.01. Adding `f1` to the loop condition would be shorter, but it would mix a constant for the whole call into a check on the remainder. The separate branch also means that the division in the loop never sees a zero divisor, which I state in the comment beside it. The `break` then has no purpose and goes away.

The early return sits inside the `try`, so the `finally` block still runs and the clock start and velocity are reset as on any other exit. `isAnimating` is already true by then, so the overlap check continues to cover the disabled case. If the coroutine is cancelled while waiting for the frame, the remainder has not been touched and stays available for the next call. The remainder is read inside the frame callback, so a value written before that frame arrives is the one delivered.

Callers will notice one difference: with a zero scale and a remainder of at least 0.01 in magnitude, the consumer and `onFrame` each run once instead of twice. The call that disappears normally carries a zero delta, so the total passed on is the same. A caller that counts `onFrame` calls would see the change, which I think is the right outcome. The file header describes sampling on every frame, so it needs a sentence about the zero scale.

A test should use a controllable frame clock and a scale of 0, start from 120, and check for one awaited frame, one delta of 120, one `onFrame` call and a final remainder of 0. A negative remainder deserves the same check, and a remainder of 0 should await no frame at all. A run at scale 1 should still step through several frames, with deltas that add up to the starting remainder within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Animates a stored remainder down to zero one frame at a time, passing each frame's decrease to
  * the consumer and calling onFrame after it. Each frame samples the spec over the time since the
- * previous frame, starting from the current remainder and velocity. Calls must not overlap.
+ * previous frame, starting from the current remainder and velocity. With a duration scale of zero
+ * the spec is not sampled and the whole remainder goes to the consumer in a single frame. Calls
+ * must not overlap.
  */
 package app.core
 
@@ -26,11 +28,17 @@
         val f1 = (coroutineContext[ContextKeys.DURATION_SCALE] as DurationScale?)?.scale() ?: 1.0F
         isAnimating = true
         try {
+            // With animations disabled there is nothing to step through. A first step would sample the
+            // spec at time zero and only delay the remainder by a frame.
+            if (f1 == 0.0F) {
+                handOverRemainder(consumer, onFrame)
+                return
+            }
             while (!(abs(remainder) < 0.01F)) {
                 FrameClocks.of(coroutineContext).awaitFrame { frameTimeNanos ->
                     if (startTimeNanos == Long.MIN_VALUE) startTimeNanos = frameTimeNanos
                     // startTimeNanos moves to each frame, so this is only the time since the last
-                    // frame, divided by the duration scale.
+                    // frame, divided by the duration scale, which is never zero in this loop.
                     val playTimeNanos = ((frameTimeNanos - startTimeNanos) / f1).toLong()
                     startTimeNanos = frameTimeNanos
                     val next = mutex.valueAt(playTimeNanos, remainder, velocity)
@@ -40,19 +48,9 @@
                     remainder = next
                 }
                 onFrame.invoke()
-                // With animations disabled only one frame is stepped
-                if (f1 == 0.0F) break
             }
-            // The loop stops below 0.01, and with animations disabled it stops after one frame, so
-            // a leftover value may remain.
-            if (abs(remainder) != 0.0F) {
-                // Hand over whatever is left in a final frame
-                FrameClocks.of(coroutineContext).awaitFrame {
-                    consumer.invoke(remainder)
-                    remainder = 0.0F
-                }
-                onFrame.invoke()
-            }
+            // The loop stops below 0.01, so a small leftover value may remain.
+            handOverRemainder(consumer, onFrame)
         } finally {
             // This runs even on cancellation, so the next call starts from a fresh clock and zero
             // velocity while keeping any remainder.
@@ -62,6 +60,20 @@
         }
     }
 
+    /**
+     * Waits for one frame, passes everything that is left to the consumer and then calls onFrame.
+     * Without a remainder it returns at once and uses no frame.
+     */
+    private suspend fun handOverRemainder(consumer: DeltaConsumer, onFrame: FrameCallback) {
+        if (abs(remainder) == 0.0F) return
+
+        FrameClocks.of(coroutineContext).awaitFrame {
+            consumer.invoke(remainder)
+            remainder = 0.0F
+        }
+        onFrame.invoke()
+    }
+
     companion object {
         val zeroValue: FloatVector = FloatVector(0.0f)
     }
